The manifest test can pass when it should fail. An action claimed by two receivers is checked only against the first one listed, and an action nobody claims ends in an index exception. The boot check also accepts a PushService start that happened before the boot broadcast. Each action should be shown to have only its expected receiver, and boot itself should be shown to start the service, with readable failures.

Two checks here prove less than they appear to. receiverOf queries the receivers for an action within the app's own package and returns get(0).activityInfo.name, so everything after the first match is dropped. Its own comment admits this, and also that an empty result makes get(0) throw. A second receiver added to the manifest for a push action would probably mean the same broadcast gets handled twice, and that is the kind of manifest mistake this check ought to catch.

The boot part has a similar gap. It saves a user, sends ACTION_BOOT_COMPLETED, idles the main looper and then reads getNextStartedService, which hands back the oldest recorded start not yet taken. Nothing empties that record before the broadcast. If saving the user or starting the host already started PushService, the assertion passes even when the boot receiver does nothing. If some other service was started earlier, the assertion fails although boot works. I don't know that either happens today; it still has to be checked in UserApi and Host. The test should not depend on it either way. When nothing at all was started, getComponent is called on null and the failure is a NullPointerException that says nothing about boot.

For the receivers, I let receiverOf return the names of all matches joined with a comma and a space. Asserting a size of one inside the helper would also work, but the joined string keeps the String return type and lets an equality check against one class name do the whole job, with the extra receiver named in the failure. Take an action matched by a.First and then a.Second: today the result is "a.First" and a comparison with a.First passes; with the joined names it is "a.First, a.Second" and the comparison fails. With no match, today get(0) throws; afterwards the result is the empty string and the comparison fails in the ordinary way. A single match gives the same name as now. Looping over the results needs an import of ResolveInfo.

For boot, I idle the main looper after saveUser, so that starts already posted there are recorded, and then take recorded starts until getNextStartedService returns null. Only then does the broadcast go out. Suppose saveUser starts PushService and boot starts nothing: the present lines read the earlier start and pass, while the new ones find null and fail with a message about boot. If both start it, the first start is discarded and the second one is checked. The user is still saved before the broadcast, which the existing comment requires.

The stricter receiver check has one consequence to watch. If a library merged into the manifest also declares an enabled receiver for the boot action, its name will appear in the result and the comparison will fail. That would be a real finding about the manifest, and the failure text names the receiver. The boot check still looks only at the first service started after the broadcast, so it continues to pin PushService as that first start.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.valrivel.app.host.Host;
@@ -49,11 +50,17 @@
 
     private static String receiverOf(String action) {
         PackageManager pm = Host.app().getPackageManager();
-        // setPackage limits matching to this app, and only the first match is read. If two
-        // receivers take one action, only the first listed is checked, and if none match, get(0)
-        // throws.
-        return pm.queryBroadcastReceivers(new Intent(action).setPackage(Host.app().getPackageName()), 0)
-                .get(0).activityInfo.name;
+        // setPackage limits matching to this app. The names of all matches are joined, so a second
+        // receiver for the action, or none at all, fails the comparison with the one expected name.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : pm.queryBroadcastReceivers(
+                new Intent(action).setPackage(Host.app().getPackageName()), 0)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
     }
 
     @Test
@@ -85,8 +92,18 @@
         // A push user must be saved before boot. The test checks only that PushService is started,
         // not that it connects to this address.
         UserApi.getInstance().saveUser(Host.app(), new PushInfo("t001", "jwt", "ws://127.0.0.1:1/push"));
+        // Starting the host or saving the user may already have started a service. Those starts are
+        // taken off the record first, so that what is read below can only come from the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        while (started != null) {
+            started = shadowOf(Host.app()).getNextStartedService();
+        }
+
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PushService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        started = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
     }
 }
